The Evt Ev operand repeats the attribute's feature ID as the bare number 2 in five places: the setter's change notification and the eGet, eSet, eUnset and eIsSet switches. A comment in the setter asks whoever edits it to keep these in step by hand. If the feature layout changes, one copy could be updated and another missed, so notifications and reflective access would silently refer to different features. The ID should be stated once, with each use tied to that one definition. Behaviour must not change: same ID, same values, same notifications.

Today the class handles one attribute, evtEv, and the number 2 appears in each place that names it. The setter builds an ENotificationImpl with feature ID 2. The four reflective overrides each switch on featureID with a case 2 that reads, writes, resets or tests evtEv, and they pass every other ID to the superclass. The setter carries a comment, "Feature ID 2 here must match the case used in the reflective methods below", which admits that nothing in the code keeps these five literals in step.

The risk is real but quiet. If a feature is added to SptEnumOperandImpl, or the ID of this attribute moves, a maintainer has to find every 2 in this class and leave all other 2s alone. If one is missed, nothing fails to compile. The setter could announce changes under one ID while eGet answers to another, and listeners or generic EMF code would act on the wrong feature. The same five copies are also plain duplication of one fact.

I will add one private static final int next to EVT_EV_EDEFAULT, set to 2, with a short comment on what it identifies. The setter's notification and all four case labels will use it. Because the constant is a static final int with a literal initialiser, it is a compile-time constant, so it is valid as a switch case label. The stale comment in the setter becomes a short remark that the notification and the reflective methods share one feature ID.

The package interface probably defines a feature ID constant for this attribute as well, and ideally the class would refer to that. I am not relying on it here: its exact name and value still have to be checked, and if its value differed from 2 this class would change behaviour, which is not what is asked. A local constant keeps the value exactly as it is and leaves room to point it at the package constant later in one line. Another option is a helper that checks whether an ID belongs to this class, used before each switch. The switch-with-super-fallback shape is how all four overrides are written, and a helper would add indirection without removing the duplicated number any better than a constant does.

Nothing visible to callers changes. The constant is private, so no subclass or other class gains or loses a name. The factory's new SptEvtEvOperandImpl() call is untouched, and the constructor, default value and setter logic stay as they are. For example, eGet(2, true, false) returns getEvtEv() now and still does after the change. With a fresh object it gives DOT_LSB. eGet(3, true, false) falls through to super.eGet both before and after. Calling setEvtEv(null) on an object whose evtEv is DOT_LSB stores DOT_LSB, and if notification is required it sends a SET notification with feature ID 2, old value DOT_LSB and new value DOT_LSB. After the change the notification has the same feature ID, because the constant has the same value.

The edge cases also behave as before. eSet with a value that is not an SptEvtEv still throws ClassCastException at the cast in the case branch, and the comment saying so stays true. eUnset still goes through the setter with the default, so listeners are notified and eIsSet then reports false, as its comment says. eIsSet still compares evtEv against EVT_EV_EDEFAULT by identity, which is correct for enum literals.

No other method needs changing. eStaticClass, getEnumeratorValue and toString do not refer to the feature ID. The Javadoc on the cached field and the default value makes no claim about the number, so it stays accurate.

A test should pin down that the reflective path and the notification path agree. Set the value through eSet with the constant's ID and check that getEvtEv returns it. Check that eIsSet turns true and that eUnset makes it false again. Attach an adapter and assert that the feature ID in the received notification equals the ID that eGet answers to. A second case should confirm that an ID this class does not own, such as 3, still reaches the superclass, so that the refactor has not caught extra IDs.

@@ -26,6 +26,12 @@
 	 * @see #getEvtEv()
 	 */
 	protected static final SptEvtEv EVT_EV_EDEFAULT = SptEvtEv.DOT_LSB;
+
+	/**
+	 * The feature ID of the '{@link #getEvtEv() <em>Evt Ev</em>}' attribute, shared by the
+	 * setter's notification and the reflective methods so they cannot drift apart.
+	 */
+	private static final int EVT_EV_FEATURE_ID = 2;
 
 	/**
 	 * The cached value of the '{@link #getEvtEv() <em>Evt Ev</em>}' attribute.
@@ -67,15 +73,15 @@
 		// The old value is captured before it is overwritten, for the notification.
 		SptEvtEv oldEvtEv = evtEv;
 		evtEv = newEvtEv == null ? EVT_EV_EDEFAULT : newEvtEv;
-		// Feature ID 2 here must match the case used in the reflective methods below.
+		// The notification and the reflective methods below share one feature ID.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEvtEv, evtEv));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVT_EV_FEATURE_ID, oldEvtEv, evtEv));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 2:
+		case EVT_EV_FEATURE_ID:
 			return getEvtEv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -86,7 +92,7 @@
 		// A value that is not an SptEvtEv throws ClassCastException; null is mapped to the default
 		// by the setter.
 		switch (featureID) {
-		case 2:
+		case EVT_EV_FEATURE_ID:
 			setEvtEv((SptEvtEv)newValue);
 			return;
 		}
@@ -96,7 +102,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 2:
+		case EVT_EV_FEATURE_ID:
 			// Restores DOT_LSB through the setter, which notifies listeners; eIsSet then returns
 			// false.
 			setEvtEv(EVT_EV_EDEFAULT);
@@ -108,7 +114,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 2:
+		case EVT_EV_FEATURE_ID:
 			return evtEv != EVT_EV_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
